Simplify how Match handles its parcel fields and its status rules. Today the same presence-int pattern is written out by hand for kickOffTime and again for the nullable ints, and every boolean repeats its own int conversion on both sides. What is special about a status, its end minute or its link to a shoot-out, is spread over separate comparisons away from the State entries. Each rule should exist once, so that a new field or phase is hard to get wrong. The parcel layout, formatMinute results, showPenalties and all existing callers must stay exactly as they are.

Two kinds of knowledge are repeated in Match: how a value is laid out in a Parcel, and what a status means for the minute text and for penalties. Neither is wrong today. The weakness is that each rule is spelled out in several places that have to agree, and the compiler does not check that they do.

I start with the parcel side. writeNullableInt writes 0 for null, or 1 and then the value, and readNullableInt reverses that. kickOffTime follows the same rule but is a Long, so writeToParcel spells the branch out inline, and createFromParcel has its own inline check followed by readLong. The comment there even explains that the helper only takes Int. The rule therefore exists twice on the writing side and twice on the reading side.

The booleans have a smaller version of the same problem. hasTicker, hasLineup, hasTable and hasStats each carry their own "if 1 else 0", and each read carries its own "!= 0". A presence int is really the same kind of flag, because it is written as 1 or 0 and any nonzero int counts as present when it is read. One pair of flag helpers can therefore serve the four booleans and also sit underneath the nullable helpers.

The obvious small step would be a writeNullableLong next to writeNullableInt, with a matching reader. That removes the inline branch but leaves two copies of the presence rule, and a nullable field of another type would need a third. I prefer one generic pair, writeNullable and readNullable, which takes the Parcel method for the value as an argument. The call then reads as the field plus its type, for example kickOffTime with Parcel::writeLong.

The generic form keeps type safety. If someone pairs kickOffTime with Parcel::writeInt, no type parameter fits both a Long value and a function that takes an Int, so the call does not compile. On the reading side, Parcel::readInt would give an Int? where the constructor argument needs a Long?, and that does not compile either. The bound T : Any keeps null as the absence case only, so a reader cannot return a null that was marked as present.

The Parcel class also has its own boolean methods on newer API levels, but I do not want to depend on a minimum level that I would still have to check. Writing an int through writeInt is what the code does now, so the helpers stay on that call. I name them writeFlag and readFlag, because an extension called writeBoolean would lose to a platform member of the same name wherever that member exists.

The layout must not move by a single int. With kickOffTime at 5000, the present lines write the int 1 and then the long 5000. Under the new lines, writeFlag(true) writes the int 1, and Parcel::writeLong then writes 5000. With kickOffTime null, both versions write only the int 0. For overtimeSeconds at 30, both give the ints 1 and 30. The fields also keep their order, in the writes and in the named arguments of createFromParcel.

On the status side, showPenalties compares status with three State values, and formatMinute has a when that maps four other values to 45, 90, 105 and 120. These are properties of the phases, yet the State entries hold only their number. Someone who adds or changes a phase has to remember both places. I move the facts onto the enum as periodEnd and isPenaltyPhase, with defaults, so that an ordinary phase such as BREAK still needs only its number.

Both readers then need a way from the raw Int to the entry. I add a private stateOf that searches the entries by value. Indexing State.values() by status would be shorter and would work today, because the numbers run from 0 to 17 in order. However, it would tie the meaning of a code to the order of the declarations, and it would throw for a code outside that range. Comparing value keeps the explicit numbers in charge.

Unknown codes need care, because status deliberately stays a raw Int so that a code without an entry can still be carried. For a status of 99, the present when falls to its else branch and gives null, and none of the three comparisons in showPenalties holds. In the new lines stateOf(99) is null, so periodEnd is null and the comparison with true gives false. The comment that describes this case now sits on stateOf, where the case is actually handled, instead of on NOT_STARTED.

For the minute text, take minute 47 with HALF1. Today the when selects 45, and 47 is past it, so the result is "45+2'". With the new lines stateOf(1) gives HALF1, whose periodEnd is 45, and the same comparison follows. Minute 47 with BREAK gives null both ways and prints as "47'". The strict comparison after the lookup stays untouched, so minute 45 in HALF1 still prints "45'".

I keep what other code can see unchanged. The number of each State entry and the Match constructor stay the same, which matters because a Java caller passes all the constructor arguments by position. The substitution, notification and match clock code calls formatMinute, and its signature does not change. The two new State properties are internal, since they exist for this class and I see no reason to widen the API. showPenalties remains a computed getter without a backing field, so it adds nothing to the JSON that Gson builds from fields.

The cost is small. stateOf walks at most 18 entries per call, where the old code made a few direct comparisons. A lookup map would avoid the walk but would add static state for very little gain, so I leave it out. Passing Int values through a generic function means boxing them, but the nullable fields are already held in boxed form.

The existing tests pin formatMinute for HALF1, HALF2, EXTRA2 and ENDED, and showPenalties for two penalty phases and for EXTRA2. I would add EXTRA1 just past 105, AWAITING_PENALTIES, and an unlisted code for both helpers. The parcel part deserves a round trip with every nullable number set and another with all of them null, each field holding a distinct value so that a shift shows up. A check of the raw sequence, reading an int and then a long for kickOffTime, would pin the layout itself, because a round trip alone would also pass if both sides changed together.

@@ -1,9 +1,10 @@
 /*
  * Match carries one match's data across Android parcels and gives helpers that read its raw status
  * code. writeToParcel flattens the fields into a Parcel, and CREATOR.createFromParcel rebuilds
- * them by reading the same sequence back. The private writeNullableInt and readNullableInt helpers
- * are the matching pair used for the nullable ints. The State enum maps each raw status number to
- * a match phase. showPenalties and formatMinute compare a status against State values.
+ * them by reading the same sequence back. The private writeNullable and readNullable helpers are
+ * the matching pair for every nullable number, and writeFlag and readFlag are the pair for
+ * booleans. The State enum maps each raw status number to a match phase and carries what
+ * showPenalties and formatMinute need to know about that phase.
  */
 package com.belderex.core.models
 
@@ -52,9 +53,7 @@
      * Penalties belong to the match only once a shoot-out is due, running or over.
      */
     val showPenalties: Boolean
-        get() = status == State.AWAITING_PENALTIES.value ||
-            status == State.PENALTIES.value ||
-            status == State.ENDED_AFTER_PENALTIES.value
+        get() = stateOf(status)?.isPenaltyPhase == true
 
     /**
      * None of the fields is a file descriptor, so no special content flags are reported.
@@ -77,49 +76,30 @@
         out.writeInt(status)
         out.writeLong(periodTime)
         out.writeInt(matchDay)
-        // Booleans travel as ints, 1 or 0, and the reader takes any nonzero int as true.
-        out.writeInt(if (hasTicker) 1 else 0)
-        out.writeInt(if (hasLineup) 1 else 0)
-        out.writeInt(if (hasTable) 1 else 0)
-        out.writeInt(if (hasStats) 1 else 0)
+        out.writeFlag(hasTicker)
+        out.writeFlag(hasLineup)
+        out.writeFlag(hasTable)
+        out.writeFlag(hasStats)
         out.writeInt(round)
         out.writeInt(minute)
         out.writeInt(winner)
-        // kickOffTime is a nullable Long, so it writes its presence int inline, since
-        // writeNullableInt only takes Int. A null writes just 0, and 5000 writes 1 and then 5000.
-        if (kickOffTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(kickOffTime)
-        }
+        // A null writes just the presence int 0, and 5000 writes 1 and then 5000.
+        out.writeNullable(kickOffTime, Parcel::writeLong)
         // Nullable strings need no presence int, because Parcel.writeString records null itself
         // and readString returns it.
         out.writeString(homeTeamPenalties)
         out.writeString(awayTeamPenalties)
         out.writeString(homeTeamAggregateGoals)
         out.writeString(awayTeamAggregateGoals)
-        writeNullableInt(out, overtimeSeconds)
-        writeNullableInt(out, groupNumber)
+        out.writeNullable(overtimeSeconds, Parcel::writeInt)
+        out.writeNullable(groupNumber, Parcel::writeInt)
         out.writeString(groupText)
-        writeNullableInt(out, roundOrder)
+        out.writeNullable(roundOrder, Parcel::writeInt)
         out.writeString(roundTitle)
         out.writeString(venue)
         // A new field needs a write and a read at the same position in both lists. Otherwise every
         // later read shifts and the fields receive each other's values.
-        writeNullableInt(out, sortOrder)
-    }
-
-    /**
-     * A null costs one int and a value costs two. readNullableInt consumes exactly that shape.
-     */
-    private fun writeNullableInt(out: Parcel, value: Int?) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
+        out.writeNullable(sortOrder, Parcel::writeInt)
     }
 
     /**
@@ -129,26 +109,27 @@
     companion object {
 
         /**
-         * The match phases as the API numbers them in status.
-         */
-        enum class State(val value: Int) {
-            /**
-             * status stays a raw Int on Match, so a code that no entry lists is still carried and
-             * parcelled and simply matches no State.
-             */
+         * The match phases as the API numbers them in status. A playing period also carries the
+         * minute it regularly ends on, and the phases that belong to a shoot-out are marked.
+         */
+        enum class State(
+            val value: Int,
+            internal val periodEnd: Int? = null,
+            internal val isPenaltyPhase: Boolean = false
+        ) {
             NOT_STARTED(0),
-            HALF1(1),
+            HALF1(1, periodEnd = 45),
             BREAK(2),
-            HALF2(3),
+            HALF2(3, periodEnd = 90),
             ENDED(4),
             AWAITING_EXTRA_TIME(5),
-            EXTRA1(6),
+            EXTRA1(6, periodEnd = 105),
             EXTRA_BREAK(7),
-            EXTRA2(8),
+            EXTRA2(8, periodEnd = 120),
             ENDED_AFTER_EXTRA_TIME(9),
-            AWAITING_PENALTIES(10),
-            PENALTIES(11),
-            ENDED_AFTER_PENALTIES(12),
+            AWAITING_PENALTIES(10, isPenaltyPhase = true),
+            PENALTIES(11, isPenaltyPhase = true),
+            ENDED_AFTER_PENALTIES(12, isPenaltyPhase = true),
             CANCELED_BEFORE_GAME(13),
             CANCELED_DURING_GAME(14),
             INTERRUPTED(15),
@@ -157,6 +138,13 @@
         }
 
         /**
+         * The phase for a raw status code. status stays a raw Int on Match, so a code that no
+         * entry lists is still carried and parcelled, and simply gives null here.
+         */
+        private fun stateOf(status: Int): State? =
+            State.values().firstOrNull { it.value == status }
+
+        /**
          * The minute as shown in lists and alerts, with an apostrophe: "67'". A minute past the
          * end of the running period shows as stoppage time, e.g. 47 in the first half gives
          * "45+2'".
@@ -164,13 +152,7 @@
         fun formatMinute(minute: Int, status: Int): String {
             // Only the four playing periods have an end minute. Any other status, such as BREAK
             // with minute 47, gives null and prints "47'" as it is.
-            val periodEnd = when (status) {
-                State.HALF1.value -> 45
-                State.HALF2.value -> 90
-                State.EXTRA1.value -> 105
-                State.EXTRA2.value -> 120
-                else -> null
-            }
+            val periodEnd = stateOf(status)?.periodEnd
             // Only a minute strictly past the end counts as stoppage time. For example, 45 in
             // HALF1 prints "45'" and 91 in HALF2 prints "90+1'".
             return if (periodEnd != null && minute > periodEnd) {
@@ -200,25 +182,25 @@
                 status = parcel.readInt(),
                 periodTime = parcel.readLong(),
                 matchDay = parcel.readInt(),
-                hasTicker = parcel.readInt() != 0,
-                hasLineup = parcel.readInt() != 0,
-                hasTable = parcel.readInt() != 0,
-                hasStats = parcel.readInt() != 0,
+                hasTicker = parcel.readFlag(),
+                hasLineup = parcel.readFlag(),
+                hasTable = parcel.readFlag(),
+                hasStats = parcel.readFlag(),
                 round = parcel.readInt(),
                 minute = parcel.readInt(),
                 winner = parcel.readInt(),
-                kickOffTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                kickOffTime = parcel.readNullable(Parcel::readLong),
                 homeTeamPenalties = parcel.readString(),
                 awayTeamPenalties = parcel.readString(),
                 homeTeamAggregateGoals = parcel.readString(),
                 awayTeamAggregateGoals = parcel.readString(),
-                overtimeSeconds = readNullableInt(parcel),
-                groupNumber = readNullableInt(parcel),
+                overtimeSeconds = parcel.readNullable(Parcel::readInt),
+                groupNumber = parcel.readNullable(Parcel::readInt),
                 groupText = parcel.readString(),
-                roundOrder = readNullableInt(parcel),
+                roundOrder = parcel.readNullable(Parcel::readInt),
                 roundTitle = parcel.readString(),
                 venue = parcel.readString(),
-                sortOrder = readNullableInt(parcel)
+                sortOrder = parcel.readNullable(Parcel::readInt)
             )
 
             // Returns an array of nulls for the platform to fill when it unparcels a Match array.
@@ -226,10 +208,33 @@
         }
 
         /**
-         * A presence int of 0 yields null without reading further. Any other value means the next
-         * int is the value.
-         */
-        private fun readNullableInt(parcel: Parcel): Int? =
-            if (parcel.readInt() != 0) parcel.readInt() else null
+         * Booleans and presence ints both travel as an int, 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Takes any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A null costs only the presence int 0. A value costs the presence int 1 and then whatever
+         * write puts down for it. readNullable consumes exactly that shape.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(this, value)
+            }
+        }
+
+        /**
+         * A presence int of 0 yields null without reading further. Any other presence int means
+         * the value comes next, and read takes it.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
     }
 }
